Every sighting time of a network is kept forever. Each merge of sightings appends more entries, duplicates included, and the whole list goes into the JSON under timeStamp. A network seen often becomes an ever larger record, and so does its payload. I want an optional limit on how many sighting times one record keeps. When the limit is exceeded, the earliest times should go and the newest ones stay. With no limit set, behaviour should stay exactly as it is today. The limit must not affect the hash, and it must not reorder the sightings that are kept.

Today the record keeps its sighting times in the `timestamps` ArrayList of Long. It starts with one entry: the construction time, truncated to whole seconds. After that, `addTimestamps` calls `addAll` on whatever list it is given, with no check against existing entries. The comment above it says so openly: it appends in order and keeps duplicates. Nothing ever removes an entry. `toJson` hands the whole list to Gson and writes it as the `timeStamp` array, and `joinTimestamps` concatenates every entry. Both therefore grow linearly with the number of merges.

The root cause is that the record has no notion of how much history is enough. For a network that a device passes many times a day, the list keeps growing in memory, in the JSON, and in whatever is probably persisted from that JSON. A retention limit is the natural fix. It should be opt-in, because callers today construct the record and add sightings without knowing about any limit, and they should get byte-for-byte what they get now.

I considered a few alternatives. An extra constructor parameter would force a second constructor, and both existing call sites use the eight-argument form, which should stay untouched. Pruning by age, with something like "drop anything older than N seconds", needs a notion of "now" that differs between when the record is built and when it is sent. It also gives no bound on size if sightings are dense. A count cap is simpler to reason about and bounds the payload directly. So I add a `maxTimestamps` field that defaults to zero, meaning unlimited, with a setter and a getter. The setter clamps negative values to zero, so any value at or below zero keeps everything.

The harder question is which entries count as "earliest". The list is not sorted. `addTimestamps` can append an older batch after a newer construction time, for example when stored sightings are merged into a freshly built record. Dropping from the front of the list would then discard the construction time, which is the newest value, and keep older ones. That contradicts the intent. So the trim removes the smallest value, one at a time, until the size fits. `Collections.min` finds that value, and `ArrayList.remove(Object)` drops its first occurrence. Because elements are removed in place rather than sorted, the surviving entries keep their original relative order. The `timeStamp` array therefore changes only by omission, never by reordering, which matters if anything downstream reads it positionally.

There is an overload pitfall to check. `Collections.min` returns a Long, so the call resolves to `remove(Object)`. The `remove(int)` overload would need unboxing plus a narrowing from long to int, which Java never applies implicitly. The element-removal behaviour is therefore guaranteed by the types. The loop's cost is the overshoot times the list size. With caps in the tens or hundreds and merges adding a handful of entries, that is negligible, and it avoids allocating a sorted copy.

Duplicates need a moment of thought. If the minimum occurs twice and only one must go, the first occurrence in list order is removed. That is deterministic, and I state it in the comment on the trim. If more must go, the loop simply takes the next minimum, which may be the second copy.

The trim runs in two places. It runs after `addTimestamps` appends, since that is the only path inside the class that grows the list. It also runs in the setter, so lowering the cap on a record that already holds more entries takes effect immediately rather than on the next merge. The constructor needs no trim, because the cap starts at zero. There is one escape hatch: `getTimestamps` returns the live list, so a caller can add entries directly and bypass the cap until the next `addTimestamps` or `setMaxTimestamps` call. I leave that accessor as it is, since changing its return to a copy would alter what callers get today. Instead I extend its comment to say the cap is not enforced on that path.

`computeHash` deliberately leaves out the timestamps, and I leave it alone. The cap therefore changes neither the hash nor `toJson`'s other properties. Only the `timeStamp` array and the `joinTimestamps` string shrink. The Gson serialization line stays the same, but I extend its comment so it no longer implies the array always holds every sighting. I also reword the file's header comment, which calls the list "growing": it should now say the list grows without bound only when no cap is set. The comment above the `timestamps` field gets the same correction.

Here is a concrete case. Suppose a record is built at time 100, so the list is [100], and `addTimestamps` is called with [50, 200]. Today the list becomes [100, 50, 200]. `joinTimestamps` gives "100,50,200", and `timeStamp` in the JSON is [100,50,200]. With the cap at zero, none of that changes. With `setMaxTimestamps(2)` called before the merge, the append still produces [100, 50, 200], and the trim then removes 50, the minimum. The result is [100, 200], "100,200" and [100,200]. Note that 100 stays ahead of 200, as it was.

A second case: a record holding [10, 30, 10, 20] gets `setMaxTimestamps(2)`. The first pass removes the first 10, giving [30, 10, 20]. The second pass removes the remaining 10, giving [30, 20]. Calling `setMaxTimestamps(-5)` afterwards stores zero, removes nothing, and `getMaxTimestamps` returns 0.

One assumption becomes load-bearing. `Collections.min` compares elements, so a null inside the list would throw when a trim runs. Today a null would only print as "null" in `joinTimestamps`. Sighting times come from `System.currentTimeMillis` and from stored records, so nulls are probably never present. Even if they were, the throw can only happen once a caller opts into a cap. The default path is untouched.

A test should pin down four things. First, with no cap, repeated `addTimestamps` calls keep every entry, duplicates included. Second, with a cap, the smallest values are dropped and the survivors keep their order, as in the [100, 50, 200] example. Third, lowering the cap on a full record trims immediately, and zero or negative values disable trimming. Fourth, `computeHash` returns the same value before and after a trim, since the timestamps never feed into it. The only new import is `java.util.Collections`, which sits beside the existing `ArrayList` import.

@@ -1,6 +1,7 @@
 /*
  * Holds one observed Wi-Fi network: its identifiers, an encryption code, analysis flags, a signal
- * location and a growing list of sighting times in seconds. encryptionFromScan turns a scan's
+ * location and a list of sighting times in seconds, which grows without bound unless a cap is set
+ * with setMaxTimestamps, in which case the earliest times are dropped. encryptionFromScan turns a scan's
  * capabilities string into one of the encryption codes the constructor takes. computeHash and
  * toJson read the same fields with the same omission rules, so a value skipped in one is skipped
  * in the other. The hash leaves out deviceId and the timestamps, so two records that differ only
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A class representing network info
@@ -50,8 +52,13 @@
     private SignalLocation location;
     /**
      * Holds times in seconds, starting with the construction time; addTimestamps appends more.
+     * When maxTimestamps is above zero, the earliest times are dropped to keep at most that many.
      */
     private ArrayList<Long> timestamps;
+    /**
+     * The most sighting times kept; zero, the default, keeps every one.
+     */
+    private int maxTimestamps = 0;
     private String deviceId;
 
     public WifiNetworkInfo(int clientState, String bssid, String ssid, int encryption, EncryptionFlags analyzeResult, Location location, int signalStrength, String deviceId) {
@@ -145,10 +152,24 @@
 
     /**
      * Returns the live list, so changes the caller makes alter this object's timestamps and its
-     * JSON.
+     * JSON. Entries added this way are not checked against the cap until the next addTimestamps
+     * or setMaxTimestamps call.
      */
     public ArrayList<Long> getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Caps how many sighting times are kept. Zero or less keeps every one, which is the default.
+     * A cap below the current count drops the earliest times at once.
+     */
+    public void setMaxTimestamps(int maxTimestamps) {
+        this.maxTimestamps = Math.max(maxTimestamps, 0);
+        trimTimestamps();
+    }
+
+    public int getMaxTimestamps() {
+        return maxTimestamps;
     }
 
     public String computeHash() {
@@ -200,7 +221,8 @@
             json.addProperty("deviceId", deviceId);
         }
 
-        // Gson writes the timestamp list as a JSON array of numbers under the key timeStamp.
+        // Gson writes the timestamp list as a JSON array of numbers under the key timeStamp. When a
+        // cap is set, the array holds at most maxTimestamps entries.
         Gson gson = new GsonBuilder().create();
         JsonElement arrayElement = gson.toJsonTree(this.timestamps);
         json.add("timeStamp", arrayElement);
@@ -209,10 +231,22 @@
     }
 
     /**
-     * Appends in order and keeps duplicates, without checking against existing entries.
+     * Appends in order and keeps duplicates, without checking against existing entries. If a cap
+     * is set, the earliest times are then dropped until the list fits it.
      */
     public void addTimestamps(ArrayList<Long> timestamps) {
         this.timestamps.addAll(timestamps);
+        trimTimestamps();
+    }
+
+    private void trimTimestamps() {
+        if (maxTimestamps <= 0) return;
+
+        // Removes the smallest time on each pass, so the entries kept stay in their original
+        // order. Among equal earliest times, the first in the list goes first.
+        while (timestamps.size() > maxTimestamps) {
+            timestamps.remove(Collections.min(timestamps));
+        }
     }
 
     public String getDeviceId() {
